The stroked outline goes wrong whenever the view's own outline is not a roomy rectangle. If the view has no outline provider, the last shape keeps being stroked. If its outline is empty or made from a path, a stray mark built from an all-zero rectangle appears near the view's origin. If the rectangle is used up by padding and inset, an inside-out shape is stroked, and small corner radii turn negative. In the first three cases nothing should be drawn, and the stored path and bounds should end up empty; a radius smaller than the inset should give square corners. Ordinary outlines must look as they do today.

updateOutline assumes that the view always hands over a rectangle with room in it. It calls outline.getRect(inRect) and ignores the boolean that comes back. The platform returns false there for an outline that is empty or was built from a path, and it leaves the Rect as it was. Since inRect has just been created, the rest of the method carries on with 0, 0, 0, 0 as if that were the view's shape. The radius is no better in that case: getRadius reports negative infinity for such an outline, and when cornerRadius is infinite that value is taken over as it stands.

Take a view whose outline comes from a path, with zero padding, offset 2, strokeWidth 3 and outside set. The inset is (int) (2 + 1.5 + 0.5), which is 4, so the final rectangle is -4, -4, 4, 4: a small box around the view's origin that has nothing to do with the view. With outside unset the same input gives 4, 4, -4, -4, which is inside out. Under the new lines getRect returns false, path and bounds are emptied, and drawOutline returns before it touches the canvas.

The null provider is a neighbouring case. A view may legitimately have its provider set to null, and the guard at the top then returns at once, leaving whatever path was built last. drawOutline goes on regardless, so the old shape is stroked even if the view has since changed size. I want this to mean the same as an empty outline. So the guard keeps only the checks on view, path and bounds, and the provider is asked only if there is one. A fresh Outline is empty, so getRect refuses it and the same branch deals with it.

The third case is a real rectangle that is too small. A 6 by 6 outline with zero padding and an inset of -4 becomes 4, 4, 2, 2, with left beyond right. Today that goes straight into addRoundRect. Rect.isEmpty catches it, and it also catches the exact collapse, where an 8 by 8 outline becomes 4, 4, 4, 4. Today that one may still leave a dot or a line of stroke in the middle; I am content to drop it, because a rectangle without area does not outline anything.

The radius needs a floor as well. With radius 2 and inset -4, radius0 is -2, which is not a meaningful corner, and what the platform makes of it probably depends on its version. Math.max with zero turns it into a square corner, which is the natural end of a radius that shrinks with the inset. A radius of 8 with the same inset still gives 4, and a radius of exactly zero still stays zero even when the inset is positive.

I considered falling back to the view's full bounds when there is no rectangle. That would put a box around a view whose outline is deliberately some other shape, and it would invent a look nobody chose. Skipping the call in draw is no help either, because only updateOutline learns what the outline holds. Testing path.isEmpty() after the update keeps that knowledge in one place and needs no new return value on a public method.

The cache has to survive this. bounds is part of the comparison that decides whether the path is rebuilt, so emptying the path alone would be a trap: the same rectangle coming back would match the old bounds and leave the path empty. Emptying both avoids it. The area check comes before the comparison, so any rectangle that reaches it has area and cannot equal the emptied bounds. lastOffset and lastRadius can therefore keep their old values.

HwFocusedOutlineDrawable extends this class and overrides shouldDraw, whose signature and default I leave alone. A test should pin down a null provider after a good draw, a path outline, the 6 by 6 collapse and the radius of 2, each with inset -4. It should also check that a normal rectangle, then an empty outline, then the same rectangle again ends with a non-empty path.

@@ -3,8 +3,9 @@
  * drawable. draw calls drawOutline when a view is attached, color is nonzero and shouldDraw
  * agrees. drawOutline rebuilds path and bounds through updateOutline from the view's
  * ViewOutlineProvider, then strokes the path inside a layer. bounds, lastOffset and lastRadius act
- * as a cache, so the path is rebuilt only when the rectangle, offset or radius changes. paint,
- * path, bounds and padding must be set before drawing.
+ * as a cache, so the path is rebuilt only when the rectangle, offset or radius changes. When the
+ * view's outline offers no rectangle, or padding and offset leave one without area, path and bounds
+ * are emptied and nothing is stroked. paint, path, bounds and padding must be set before drawing.
  */
 package com.huawei.uikit.hwcommon.drawable;
 
@@ -50,6 +51,10 @@
         int outlineOffset = outside ? inset : -inset;
 
         updateOutline(view.getOutlineProvider(), view, outlineOffset, bounds, path);
+        if (path.isEmpty()) {
+            // The view currently has no outline that could be stroked.
+            return;
+        }
         // Shifting by the scroll keeps the outline fixed to the view while its content scrolls;
         // the translate below undoes it.
         canvas.translate(view.getScrollX(), view.getScrollY());
@@ -66,18 +71,25 @@
 
     public final void updateOutline(ViewOutlineProvider outlineProvider, View view, int inset, Rect bounds,
                                Path path) {
-        if (outlineProvider == null || view == null || path == null || bounds == null) {
+        if (view == null || path == null || bounds == null) {
             return;
         }
 
+        // Without a provider the outline stays empty and is handled like any other empty outline.
         Outline outline = new Outline();
-        outlineProvider.getOutline(view, outline);
+        if (outlineProvider != null) {
+            outlineProvider.getOutline(view, outline);
+        }
 
         float rad = outline.getRadius();
         float radius = Float.isInfinite(cornerRadius) ? rad : cornerRadius;
 
         Rect inRect = new Rect();
-        outline.getRect(inRect);
+        if (!outline.getRect(inRect)) {
+            // Empty outlines and outlines made from a path have no rectangle or radius to follow.
+            clearOutline(bounds, path);
+            return;
+        }
         // Padding insets every edge. For example, padding (2,2,2,2) shrinks the rect by 2 on
         // each side.
         inRect.left += padding.left;
@@ -87,13 +99,18 @@
 
         Rect finalRect = new Rect(inRect.left - inset, inRect.top - inset, inRect.right + inset,
                 inRect.bottom + inset);
+        if (finalRect.isEmpty()) {
+            // Too small for the inset: 6 wide with inset -4 would run from 4 back to 2.
+            clearOutline(bounds, path);
+            return;
+        }
         if (finalRect.equals(bounds) && (inset == lastOffset) && (radius == lastRadius)) {
             return;
         } else {
             RectF rect = new RectF(finalRect.left, finalRect.top, finalRect.right, finalRect.bottom);
             // A zero radius stays zero so square corners stay square; otherwise the radius follows
-            // the inset, so 8 with inset -4 becomes 4.
-            float radius0 = Float.compare(radius, 0f) == 0 ? radius : radius + inset;
+            // the inset down to zero, so with inset -4 a radius of 8 becomes 4 and 2 becomes 0.
+            float radius0 = Float.compare(radius, 0f) == 0 ? radius : Math.max(radius + inset, 0f);
             path.reset();
             path.addRoundRect(rect, radius0, radius0, Path.Direction.CW);
             bounds.left = finalRect.left;
@@ -103,6 +120,13 @@
             lastOffset = inset;
             lastRadius = radius;
         }
+    }
+
+    // Empties bounds along with path, so that the cache check cannot match the dropped shape when
+    // the same rectangle comes back.
+    private static void clearOutline(Rect bounds, Path path) {
+        path.reset();
+        bounds.setEmpty();
     }
 
     public boolean shouldDraw() {
